The cast screen keeps no real idea of where a cast stands. As soon as a device row is tapped, the row says "已连接" while the status bar says "正在连接", and nothing ever moves them on. connectSuccess and playEnd only toggle the replay controls, and playing does nothing. Tapping the device that is already connected or playing connects again, or switches to itself. The screen should track the cast from connecting to connected, playing and ended. The current row and the status bar should always show the same stage, and a repeat tap on a confirmed device should do nothing.

Today the activity tracks the cast only through selectedIndex and connectedDevice. Those two fields say which row is the chosen one. They say nothing about how far the cast has got. The row label in convertItem is therefore binary: the chosen row says "已连接" and every other row says "点击连接". The status line in the connection bar is written in only three places. showConnecting writes "正在连接", the initViews block writes "正在播放", and msgText writes whatever the manager sends.

This gives a visible contradiction. When the user taps a row, onClick sets selectedIndex and connectedDevice, calls showConnecting and redraws. The row now reads "已连接" while the bar underneath reads "正在连接", even though nothing is connected yet. When the manager later calls connectSuccess, only tvReplay and vPlayLine are hidden. When it calls playing, nothing happens at all. playEnd shows the replay controls but leaves the status line on whatever it last said. Unless msgText happens to send something, the bar can stay on "正在连接" through a whole playback.

The second weakness is in the row click handler. It never checks whether the tapped row is already the current one. Take the case where the screen opens onto a cast under way: play state 1 and a known connected device, say named "A". The row named "A" is marked through the name match. Tapping it takes the getPlayState() == 1 branch and calls switchDevice(A, A), which at best restarts the cast. If nothing was playing, a second tap on a freshly connected row calls stopBrowse and connect again.

Both problems share one cause: the screen has no state for the cast itself. I want a single field, castState, with five values. STATE_IDLE means nothing has been chosen here. STATE_CONNECTING means a row was tapped. STATE_CONNECTED comes with connectSuccess, STATE_PLAYING with playing (or with opening onto a running cast), and STATE_ENDED with playEnd. They are private int constants, matching how the file already uses play state 1 as a plain int. Both the status line and the current row's label then come from one place, statusText. That way they cannot disagree.

I keep the callback interface untouched. LelinkCastManager.CastCallback belongs to the manager, and I cannot add a failure callback to it from here. This shapes the guard on repeat taps. Since no failure is ever reported, a connect that fails leaves castState at STATE_CONNECTING for good. If I blocked taps on the current row while connecting, the user could never retry that device. So the guard ignores a tap only when the tap is on the current row and castState is STATE_CONNECTED, STATE_PLAYING or STATE_ENDED, that is, when the manager has confirmed the connection. Taps on any other row behave exactly as now: switchDevice while play state is 1, otherwise stopBrowse and connect.

Deciding which row is "current" now happens in two places: the label and the guard. So I pull the existing rule into isCurrentRow. When selectedIndex is not -1, the row whose position equals it is current. When selectedIndex is -1, a row is current if its name equals connectedDevice's name. The old convertItem ran "position == selectedIndex" and then "selectedIndex == -1 and name match" as two separate ifs. Since a bound position is never -1, those two ifs pick out exactly the same rows as the new method. The comment explaining the row-2 example moves with the rule. The selectedIndex field comment is reworded so that it talks about which row is current rather than about a row's status.

rowStatus returns statusText() for the current row and "点击连接" for the others. statusText maps the states to "正在连接", "已连接", "正在播放" and "播放结束". Its default case returns "点击连接". That case is only reachable in STATE_IDLE, where no row can be current: selectedIndex is -1 and connectedDevice is null until a tap or the initViews block sets them, and both of those also set castState. "播放结束" is the only new user-facing text. It fills the ended state, which has no wording today.

updateConnectionBar takes over the body of showConnecting. It shows the bar, writes the device name and writes statusText(). showConnecting keeps its name and call site in onClick. It now sets castState to STATE_CONNECTING and delegates. Because onClick sets selectedIndex before calling showConnecting and then calls notifyDataSetChanged, the redrawn row picks up "正在连接" as well. The initViews block sets connectedDevice, sets castState to STATE_PLAYING and calls updateConnectionBar. That produces the same visible result as before: the bar becomes visible with the device name and "正在播放". I keep its comment true by saying that it now also starts castState.

The callbacks become the only way the state moves forward. connectSuccess moves to STATE_CONNECTED unless the state is already STATE_PLAYING, so a late connect report cannot drag a running cast back a stage. It still hides the replay controls as it does now, refreshes the bar if connectedDevice is set, and redraws the list. playing moves to STATE_PLAYING. It hides the replay controls, which is harmless after the replay button has already hidden them, and refreshes the bar and the list. playEnd moves to STATE_ENDED, shows the replay controls as before, and refreshes the bar and the list. The null check on connectedDevice covers a manager callback that arrives when no device was ever chosen or seeded here. The tvReplay handler needs no change: the state stays at STATE_ENDED until playing reports the restart, and its comment stays true.

msgText keeps overwriting the status line, because manager messages may carry details the states do not express. Its comment currently mentions only the connecting text from showConnecting, so I widen it. It now says that any state text can be overwritten, and that castState is not touched, so the next callback writes the state text back. searchSuccess needs nothing new. It already re-finds selectedIndex with indexOf and falls back to the name match, and isCurrentRow follows the same rule. onDestroy, the refresh button, tvOut and tv_change are unaffected. The header comment is updated to list playing among the callbacks and to say that castState drives the status line and the current row's label.

Two worked cases show the difference. First, with nothing playing, the user taps row 2, named "B". Today row 2 reads "已连接" and the bar reads "正在连接" straight away. After connectSuccess the row still reads "已连接", the bar still reads "正在连接", and they stay that way unless msgText intervenes. With the new lines, row 2 and the bar both read "正在连接". After connectSuccess both read "已连接", after playing both read "正在播放", and after playEnd both read "播放结束" with the replay controls visible. Second, the screen opens with play state 1 and connected device "A". Today a tap on row "A" calls switchDevice(A, A). With the new lines, isCurrentRow is true through the name match and castState is STATE_PLAYING, so the tap returns before touching the manager.

The public surface does not change. VIDEO_URL and startDVDThrowingScreenActivity are untouched, so the course item holder and the course video view still launch the screen the same way. The class still implements the callback interface, so the instanceof check in the media test still holds. All new members are private.

A test should pin down a few things. After a tap and before connectSuccess, the row and the bar both show "正在连接". Each callback moves both labels together. A connectSuccess arriving during STATE_PLAYING keeps "正在播放". A second tap on the current row after connectSuccess makes no call into the manager, while a second tap during STATE_CONNECTING still reconnects. It should also check the name-match case with selectedIndex at -1 when the screen opens onto a running cast.

@@ -2,10 +2,11 @@
  * Lets the user pick a discovered cast device and play a video URL on it through the shared
  * LelinkCastManager. initViews registers this activity as the manager's callback and hands over
  * videoUrl, which handleExtras must already have stored. The manager reports back through
- * searchSuccess, connectSuccess, playEnd and msgText, which refill the device list, update the
- * status line and toggle the replay controls. Each row's label depends on selectedIndex and
- * connectedDevice, which row taps and searchSuccess keep in step. onDestroy stops browsing and
- * detaches this activity as the callback.
+ * searchSuccess, connectSuccess, playing, playEnd and msgText. Those callbacks refill the device
+ * list and move castState through connecting, connected, playing and ended; the status line, the
+ * replay controls and the current row's label are all derived from castState. Which row is
+ * current depends on selectedIndex and connectedDevice, which row taps and searchSuccess keep in
+ * step. onDestroy stops browsing and detaches this activity as the callback.
  */
 package com.pririfen.seller.course.activity;
 
@@ -33,6 +34,17 @@
 
 public class DVDThrowingScreenActivity extends AbstractTitleActivity implements LelinkCastManager.CastCallback {
     public static final String VIDEO_URL = "videoUrl";
+
+    /** No device chosen in this screen and no cast under way. */
+    private static final int STATE_IDLE = 0;
+    /** A row was tapped and the manager has not yet reported connectSuccess. */
+    private static final int STATE_CONNECTING = 1;
+    /** connectSuccess arrived; playback has not been reported yet. */
+    private static final int STATE_CONNECTED = 2;
+    /** playing arrived, or the screen opened onto a cast already under way. */
+    private static final int STATE_PLAYING = 3;
+    /** playEnd arrived; the replay controls are shown. */
+    private static final int STATE_ENDED = 4;
 
     /**
      * Launches with plain startActivity, so no result comes back. The URL travels under VIDEO_URL,
@@ -68,12 +80,18 @@
     private List<LelinkServiceInfo> devices = new ArrayList<>();
     private LelinkCastManager castManager;
     /**
-     * -1 means no row position is known to be selected. Then a row's status comes from
+     * -1 means no row position is known to be selected. Then whether a row is current comes from
      * connectedDevice, matched by name.
      */
     private int selectedIndex = -1;
     private String videoUrl;
     private LelinkServiceInfo connectedDevice;
+    /**
+     * Where the cast to connectedDevice stands. It only moves on a row tap or a manager callback.
+     * The manager has no failure callback, so a failed connect stays at STATE_CONNECTING until
+     * the user taps a row again.
+     */
+    private int castState = STATE_IDLE;
 
     @Override
     protected int getContentLayoutId() {
@@ -86,14 +104,13 @@
         castManager.setCallback(this);
         castManager.setMediaUrl(videoUrl);
         // The code treats play state 1 with a known connected device as a cast already under way.
-        // It shows that device as playing in the connection bar and seeds connectedDevice for the
-        // row labels.
+        // It starts castState at STATE_PLAYING, seeds connectedDevice for the row labels and shows
+        // the connection bar to match.
         if (castManager.getPlayState() == 1 && castManager.getConnectedInfo() != null) {
             //显示已连接
             connectedDevice = castManager.getConnectedInfo();
-            llConnectionView.setVisibility(View.VISIBLE);
-            tvSbName.setText(castManager.getConnectedInfo().getName());
-            tvSbStatus.setText("正在播放");
+            castState = STATE_PLAYING;
+            updateConnectionBar(connectedDevice);
         }
         setFullScreen();
         setTitleText("投屏");
@@ -101,22 +118,20 @@
             @Override
             protected void convertItem(CommonViewHolder holder, final LelinkServiceInfo info, final int position) {
                 holder.setText(R.id.tv_name, info.getName());
-                holder.setText(R.id.tv_status, "点击连接");
-                // A row reads as connected when its position equals selectedIndex. The name match
-                // against connectedDevice applies only while selectedIndex is -1. Example: after a
-                // tap on row 2, selectedIndex is 2, so only row 2 is marked, even if another row
-                // has the same name.
-                if (position == selectedIndex) {
-                    holder.setText(R.id.tv_status, "已连接");
-                }
-                if (selectedIndex == -1) {
-                    if (connectedDevice != null && TextUtils.equals(connectedDevice.getName(), info.getName())) {
-                        holder.setText(R.id.tv_status, "已连接");
-                    }
-                }
+                // The current row, as isCurrentRow decides it, shows the same stage as the
+                // connection bar; every other row offers a connection.
+                holder.setText(R.id.tv_status, rowStatus(info, position));
                 holder.setOnClickListener(R.id.fl_warp, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A confirmed connection to this very row is left alone, so a second tap
+                        // neither reconnects nor switches to the same device. While still
+                        // connecting the tap goes through, which is the only way to retry a
+                        // connect that failed.
+                        if (isCurrentRow(info, position) && (castState == STATE_CONNECTED
+                                || castState == STATE_PLAYING || castState == STATE_ENDED)) {
+                            return;
+                        }
                         // With play state 1 the tap switches from the current device to this one;
                         // otherwise browsing stops before a fresh connect.
                         if (castManager.getPlayState() == 1) {
@@ -181,9 +196,53 @@
     }
 
     private void showConnecting(LelinkServiceInfo info) {
+        castState = STATE_CONNECTING;
+        updateConnectionBar(info);
+    }
+
+    /**
+     * Shows the connection bar for info with the status line that matches castState. msgText may
+     * still overwrite the status line afterwards.
+     */
+    private void updateConnectionBar(LelinkServiceInfo info) {
         llConnectionView.setVisibility(View.VISIBLE);
         tvSbName.setText(info.getName());
-        tvSbStatus.setText("正在连接");
+        tvSbStatus.setText(statusText());
+    }
+
+    /**
+     * The text for the current stage of the cast, shared by the status line and the current row.
+     * STATE_IDLE never has a current row, so it falls through to the offer to connect.
+     */
+    private String statusText() {
+        switch (castState) {
+            case STATE_CONNECTING:
+                return "正在连接";
+            case STATE_CONNECTED:
+                return "已连接";
+            case STATE_PLAYING:
+                return "正在播放";
+            case STATE_ENDED:
+                return "播放结束";
+            default:
+                return "点击连接";
+        }
+    }
+
+    /**
+     * A row is current when its position equals selectedIndex. The name match against
+     * connectedDevice applies only while selectedIndex is -1. Example: after a tap on row 2,
+     * selectedIndex is 2, so only row 2 is current, even if another row has the same name.
+     */
+    private boolean isCurrentRow(LelinkServiceInfo info, int position) {
+        if (selectedIndex != -1) {
+            return position == selectedIndex;
+        }
+        return connectedDevice != null && TextUtils.equals(connectedDevice.getName(), info.getName());
+    }
+
+    private String rowStatus(LelinkServiceInfo info, int position) {
+        return isCurrentRow(info, position) ? statusText() : "点击连接";
     }
 
     @Override
@@ -207,25 +266,45 @@
 
     @Override
     public void connectSuccess() {
+        // A late connect report must not drag a running cast back to the connected stage.
+        if (castState != STATE_PLAYING) {
+            castState = STATE_CONNECTED;
+        }
         tvReplay.setVisibility(View.GONE);
         vPlayLine.setVisibility(View.GONE);
+        if (connectedDevice != null) {
+            updateConnectionBar(connectedDevice);
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void playing() {
-
+        castState = STATE_PLAYING;
+        tvReplay.setVisibility(View.GONE);
+        vPlayLine.setVisibility(View.GONE);
+        if (connectedDevice != null) {
+            updateConnectionBar(connectedDevice);
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void playEnd() {
+        castState = STATE_ENDED;
         tvReplay.setVisibility(View.VISIBLE);
         vPlayLine.setVisibility(View.VISIBLE);
+        if (connectedDevice != null) {
+            updateConnectionBar(connectedDevice);
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void msgText(String text) {
-        // Manager messages overwrite the status line, including the connecting text that
-        // showConnecting set.
+        // Manager messages overwrite the status line, including the stage text that
+        // updateConnectionBar derived from castState. They leave castState as it is, so the next
+        // callback writes the stage text back.
         tvSbStatus.setText(text);
     }
 }
